On the store detail screen, each product section (membership cards, group lessons, showers and so on) is a horizontally scrolling row. If a user scrolls a section to a later card and then scrolls the page far enough that the section is rebuilt, it comes back showing its first card again. The same happens when the screen is recreated. Each section should return where the user left it, both within the screen and across a recreation. For the recreation case, the host needs to be able to save and restore these positions (saveSectionStates / restoreSectionStates), and existing callers must keep working unchanged.

The content branch of onBindViewHolder creates a fresh UnicoRecyAdapter on every bind and hands it to h.recyclerView through setAdapter. There are two adapter branches: the coach layout for type 2 and the card layouts for the rest. Nothing in the adapter records where a section's nested list was scrolled. When a holder for a section is rebound, the new adapter replaces the old one and the layout manager has no children left to anchor on. The list therefore lays out from its first item. A section that scrolls off screen and leaves the small view cache goes through exactly this path when the user comes back to it.

Take a type 0 section that the user has scrolled so the fourth card, index 3, sits at the left edge. The user scrolls down past a few more sections and comes back. Today the rebound holder gets a new adapter, and the row starts again at card 0. After the change, the row reopens with card 3 at the anchor and the same offset. A section the user never touched has no saved state, so it still opens at its first card, exactly as now.

The layout manager already knows how to describe its own position. onSaveInstanceState on the LinearLayoutManager produces a Parcelable holding the anchor position and offset, and onRestoreInstanceState feeds that back before the next layout. I am not computing first visible positions myself or calling scrollToPositionWithOffset. I keep those Parcelables and return them to the manager after the new adapter is set. That restores the offset too, not just the index.

I key the states by section type in a SparseArray. Keying by adapter position is the other obvious choice. But positions shift if the host ever inserts or drops a section, while the type is what identifies a section here. getItemViewType returns the type, switchTitleText and every click path branch on it, and the holder pool is partitioned by it. Sections probably never repeat a type on one screen. If two ever did, they would share one saved position, which is a mild and visible effect rather than a crash.

To know which section a holder last showed, each CdContentViewHolder gets a boundType field. It starts at -1 and is set to the section type as soon as the bean is read in onBindViewHolder. -1 already means "empty list" in this adapter. For those rows the root's children, including the nested list, are removed and a placeholder is added. So -1 doubles as "nothing worth saving": the save helper skips such holders, and a freshly created holder that has never been bound is skipped too.

State has to be captured at the moments a holder stops showing its section. onViewDetachedFromWindow is the main one. It covers scrolling off screen, whether the holder then goes to the cache or the pool, and also the whole list going away when the activity is torn down. The second moment is the start of a rebind. A holder can be bound again without being detached first, for example when an item change is applied without a change animation. Saving its current position before the adapter is replaced and then restoring it right after keeps the row steady instead of snapping back.

Restoring happens once, after both adapter branches. This works for the vertical coach list as well. Its state is harmless, and inside the outer list it usually just reopens at the top. The restore only runs when both a saved state and a layout manager exist. The layout manager is always set in onCreateViewHolder, so the second check is a guard rather than a real branch.

For recreation of the screen, the in-memory array is lost along with the adapter. I add two public methods that the host can call from its own instance-state hooks. saveSectionStates first collects live state from every section currently attached, then writes the array into the given Bundle under a private key. To know which sections are attached, the adapter keeps a list that onViewAttachedToWindow adds to and onViewDetachedFromWindow removes from. restoreSectionStates reads the array back, ignoring a null bundle or a missing entry, and replaces what the adapter holds. Sections bound after that call open at their saved cards.

Because the save helper is called from detach, rebind and the explicit save, it reads the layout manager from the holder each time and writes under the holder's boundType. It does not need to know why it was called.

Callers are unaffected. ClubDetailActivity builds the adapter with the context and the list, then calls setStoreId, setBannerAds and setBasicInfo. None of these signatures, or what they store, changes. The new methods are optional: an activity that never calls them still gets positions kept while the screen lives. Row counts, view types, header binding, titles, prices, click routing and the purchase checks are not touched.

An edge case is a restored state whose anchor is beyond the new item count, for instance if the host reloads a section with fewer products. As far as I know, the LinearLayoutManager drops a pending anchor outside the item range and falls back to its normal start, so a stale entry should not crash. That still has to be checked on a device with a shrinking list. Another edge case is the header row. It is a CDHeadViewHolder, and every new hook tests for CdContentViewHolder before doing anything, so the header is never recorded or restored.

onViewRecycled needs no override. Every holder that reaches the pool from the screen has been detached first, and that detach already saved its state. Adding a recycle hook would only write the same value twice.

The imports grow by Bundle and Parcelable from android.os and SparseArray from android.util. They go in their alphabetical places among the existing android imports. The new fields and the key constant sit with the other fields. The two public methods and the private helper go after the setters, since they are also host-facing state.

A test should check several things. Scroll a type 0 section to a later card, scroll the outer list until that holder is rebound, and assert that the nested list's first visible position matches. Bind a -1 row and check that nothing is stored under -1. Call saveSectionStates, create a new adapter, call restoreSectionStates with the bundle, and confirm the first bind of that section reopens at the saved card. Calling restoreSectionStates with null should leave the adapter's current states alone.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,23 @@
      * Screen width in pixels, read once at construction; type 0, 1 and 11 cards are sized from it.
      */
     private int width_pixel;
+
+    /**
+     * Bundle key under which the section scroll states are kept across a recreation of the screen.
+     */
+    private static final String KEY_SECTION_STATES = "club_detail_section_states";
+
+    /**
+     * Scroll state of each product section's nested list, keyed by the section type, so a section
+     * that is rebound comes back at the card the user left it on instead of the first one.
+     */
+    private final SparseArray<Parcelable> sectionStates = new SparseArray<>();
+
+    /**
+     * Section holders currently attached to the window; their live state is collected from them
+     * when the host saves the adapter state.
+     */
+    private final List<CdContentViewHolder> attachedSections = new ArrayList<>();
 
     /**
      * Keeps the given list reference without copying it, so later changes to that list show once
@@ -200,10 +220,15 @@
         } else if (holder instanceof CdContentViewHolder) {
             CdContentViewHolder h = (CdContentViewHolder) holder;
 
+            // A holder rebound without being detached first still shows its previous section; keep
+            // that section's position before its nested adapter is replaced.
+            saveSectionState(h);
+
             // Subtracting 1 skips the header row, matching getItemViewType.
             ClubProductsListBean bean = data.get(position - 1);
             final List<ClubProductsListBean.CPBean> cpBeans = bean.getData();
             final int type = bean.getType();
+            h.boundType = type;
             // 显示空数据
             if (type == -1) {
                 // Type -1 marks an empty product list: the section's children are swapped for a
@@ -518,6 +543,29 @@
                     }
                 });
             }
+            // Put the nested list back where this section was left; a section never scrolled
+            // before has no saved state and opens at its first item.
+            Parcelable state = sectionStates.get(type);
+            RecyclerView.LayoutManager manager = h.recyclerView.getLayoutManager();
+            if (state != null && manager != null)
+                manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CdContentViewHolder)
+            attachedSections.add((CdContentViewHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A section leaving the screen keeps its position for the next bind of its type.
+        if (holder instanceof CdContentViewHolder) {
+            attachedSections.remove(holder);
+            saveSectionState((CdContentViewHolder) holder);
         }
     }
 
@@ -594,6 +642,43 @@
     }
 
     /**
+     * Writes the scroll position of every product section into the given bundle, so the host can
+     * keep them across a recreation of the screen.
+     */
+    public void saveSectionStates(Bundle outState) {
+        for (CdContentViewHolder h : attachedSections)
+            saveSectionState(h);
+        outState.putSparseParcelableArray(KEY_SECTION_STATES, sectionStates);
+    }
+
+    /**
+     * Takes back the positions written by saveSectionStates; sections bound after this call open
+     * at their saved card. A null bundle or one without saved positions changes nothing.
+     */
+    public void restoreSectionStates(Bundle savedState) {
+        if (savedState == null)
+            return;
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_SECTION_STATES);
+        if (states == null)
+            return;
+        sectionStates.clear();
+        for (int i = 0; i < states.size(); i++)
+            sectionStates.put(states.keyAt(i), states.valueAt(i));
+    }
+
+    /**
+     * Stores the nested list position of the section the holder last showed; holders that were
+     * never bound or show the empty placeholder (-1) have nothing to keep.
+     */
+    private void saveSectionState(CdContentViewHolder holder) {
+        if (holder.boundType == -1)
+            return;
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (manager != null)
+            sectionStates.put(holder.boundType, manager.onSaveInstanceState());
+    }
+
+    /**
      * change store state
      */
     private void changeStoreState(CDHeadViewHolder holder, String state) {
@@ -691,6 +776,8 @@
         LinearLayout layoutRoot;
         RecyclerView recyclerView;
         TextView btnMore;
+        // Type of the section this holder was last bound to; -1 until bound, and for empty rows.
+        int boundType = -1;
 
         CdContentViewHolder(View v) {
             super(v);
